The JSON layout of a live chat message's adata is spelled out twice in LiveChatMessage, once in setAdata and once in toAdataJson, with each key a loose string in both. The rules around it, such as -1 for no role and 4 for a host message, are bare numbers repeated away from the fields they describe. A key changed on one side only would silently lose data. Let the sender data itself own its layout, with each key and special value stated once. The strings read and produced, the defaults, the omitted keys and the existing public members must stay as they are.

Today setAdata and toAdataJson each carry their own account of the same layout. One reads "nickname", "head", "type", "stype", "num", "authid", "nuid", "role" and "level" out of a JSONObject, plus "id"; the other puts those same keys, apart from "id", back in. Nothing ties the two lists together. If someone mistypes or renames a key in one method, everything still compiles, and the field just comes back empty or zero, or -1 for role, because optString never complains about a missing key.

The special values have the same trouble. The number -1 stands in the role field's initialiser and again as the fallback in setAdata, while toAdataJson depends on it through a test for 0 or more. A comment has to explain that these agree. In isHostMessage the 4 is a literal whose meaning is borrowed from the comment beside the type field. These are facts about MessageData, yet they are kept in the outer class.

I want MessageData to own its layout. It gets one constant per key, one for the absent role and one for the host type, and two methods next to each other: fromJson builds an instance from a JSONObject, writeTo fills a JSONObject from the instance. LiveChatMessage keeps setAdata and toAdataJson, which are then left with turning a string into JSON, turning it back, and handling failure.

A smaller option is to leave both methods where they are and only add key constants to the outer class. That cures the typing risk, but the rules about defaults and omitted keys would still sit apart from the fields, and the outer methods would go on reaching into adata field by field. A table of keys and fields walked by reflection goes too far the other way for ten fields, and it would hide the few exceptions that matter here.

Those exceptions need care. The id is read but never written, so writeTo must leave it out even though a key constant for it now exists, and its comment says so. num is written only above 0, and role only at 0 or more. It is tempting to write the role test as a comparison with the new constant, but -2 would then be sent, whereas today it is dropped. I keep the test for 0 or more.

Take the string {"nickname":"Ann","type":"4","num":"0"}. The present setAdata gives nickName "Ann", type 4 and num 0, with empty strings for head, id, authId and nuid. The role text is empty, so string2Integer is asked for its fallback and role should be -1. Writing that back gives nickname "Ann", type "4", stype "0", level "0" and empty head, authid and nuid, with neither num nor role. Under the new methods the same calls run with the same arguments, so the fields and the output are identical, and isHostMessage is still true.

A fuller input shows the other side of each rule. With "id":"77", "num":"3" and "role":"1" added, the present code fills id with "77", num with 3 and role with 1, then writes num as "3" and role as "1" and leaves id out. The new code does the same. I also keep the order of the puts as it stands, so any JSONObject that preserves insertion order produces the same text as before.

Failure handling decides where the try blocks stay. toAdataJson catches Exception, not just JSONException, and returns whatever has been put so far. Because adata is a public field that anyone may set to null, that catch currently turns a null adata into "{}" with a printed stack trace. If the whole body moved into MessageData, the call on null would happen outside any catch and throw. So the JSONObject is still created in toAdataJson, and adata.writeTo(ja) is called inside the existing try. This also keeps the partial result if a put fails halfway.

On the reading side, malformed JSON throws in the JSONObject constructor before adata is touched, and that remains true, since the constructor runs as the argument of fromJson. One detail does shift: at present adata is replaced by an empty instance and then filled field by field, while afterwards the field is assigned only when the new instance is complete. After a normal return nobody can tell the difference. Should a conversion ever throw something unchecked, the previous data would stay instead of a half-filled one, though string2Integer takes a fallback and so probably never throws.

Callers depend on the data class directly. The message handler compares adata.type with 0 and 4 after calling setAdata, and the room view compares adata.role with 1 and creates a MessageData through its no-argument constructor. The public fields, their names and that constructor therefore stay, including the flag check inside it. fromJson goes through the same constructor, so a parsed instance is set up exactly as one made by hand.

I keep the new members out of the public surface: the key constants are private to MessageData, and the two methods and the two special values are visible within the package only. Code in the same package can adopt the host constant later if that reads better, but nothing has to. The constants are static, so they add no state to an instance. The class keeps the same instance fields with the same starting values, including role at -1 through the named constant.

Some comments have to move with the code. The comment on setAdata describes the numeric defaults and the one on toAdataJson describes the omitted keys, and both belong with the methods that will apply those rules. The note on the role field says that setAdata and toAdataJson rely on -1, which would no longer be where the dependence lies. The class header also gains a line saying that the keys, defaults and special values are in MessageData.

Tests should pin the format, not the new methods. The two strings above, passed through setAdata and toAdataJson, cover the defaults, both conditional keys and the missing id. A fresh message should write only type, stype and level, each as "0", since putting a null text leaves its key out. Malformed text must leave the previous adata instance in place, a role of -2 must not be written, and a null adata must still give "{}".

@@ -3,6 +3,7 @@
  * that travels as a JSON string. setAdata parses that string into a fresh MessageData, reading
  * every number from a string value, and toAdataJson writes it back with numbers as strings. The
  * helper getters read their answers from that MessageData.
+ * The keys, defaults and special values of that JSON are all stated in MessageData.
  */
 package com.baidu.cyvoto.live;
 
@@ -39,8 +40,7 @@
     }
 
     public boolean isHostMessage() {
-        // Type 4 marks a host message, as the field comment in MessageData says.
-        return this.adata.type == 4;
+        return this.adata.type == MessageData.TYPE_HOST;
     }
 
     public boolean isPoiOrGroupon() {
@@ -60,50 +60,24 @@
 
     /**
      * The JSONObject constructor throws before adata is replaced, so malformed JSON leaves the
-     * previous adata in place. Numeric fields go through string2Integer with a default of 0, or -1
-     * for role.
+     * previous adata in place. MessageData.fromJson knows the keys and the defaults.
      */
     public void setAdata(String json) {
         try {
-            JSONObject ja = new JSONObject(json);
-            adata = new MessageData();
-            adata.nickName = ja.optString("nickname");
-            adata.head = ja.optString("head");
-            adata.type = ValueUtil.string2Integer(ja.optString("type"), 0);
-            adata.id = ja.optString("id");
-            adata.subType = ValueUtil.string2Integer(ja.optString("stype"), 0);
-            adata.num = ValueUtil.string2Integer(ja.optString("num"), 0);
-            adata.authId = ja.optString("authid");
-            adata.nuid = ja.optString("nuid");
-            // A default of -1 matches the field's initial value, meaning no role, which
-            // toAdataJson then leaves out.
-            adata.role = ValueUtil.string2Integer(ja.optString("role"), -1);
-            adata.level = ValueUtil.string2Integer(ja.optString("level"), 0);
+            adata = MessageData.fromJson(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * id is never written. num is written only when above 0 and role only when 0 or more. Example:
-     * num 0 and role -1 give a JSON object without either key.
+     * MessageData.writeTo decides which keys are written. If it fails, whatever it has put so far
+     * is still returned.
      */
     public String toAdataJson() {
         JSONObject ja = new JSONObject();
         try {
-            ja.put("nickname", adata.nickName);
-            ja.put("head", adata.head);
-            ja.put("type", String.valueOf(adata.type));
-            ja.put("stype", String.valueOf(adata.subType));
-            ja.put("authid", adata.authId);
-            ja.put("nuid", adata.nuid);
-            ja.put("level", String.valueOf(adata.level));
-            if (adata.num > 0) {
-                ja.put("num", String.valueOf(adata.num));
-            }
-            if (adata.role>=0){
-                ja.put("role", String.valueOf(adata.role));
-            }
+            adata.writeTo(ja);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +85,21 @@
     }
 
     public static class MessageData {
+        static final int TYPE_HOST = 4;
+        static final int NO_ROLE = -1;
+
+        // Keys of the adata JSON, shared by fromJson and writeTo.
+        private static final String KEY_NICK_NAME = "nickname";
+        private static final String KEY_HEAD = "head";
+        private static final String KEY_ID = "id";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_SUB_TYPE = "stype";
+        private static final String KEY_NUM = "num";
+        private static final String KEY_AUTH_ID = "authid";
+        private static final String KEY_NUID = "nuid";
+        private static final String KEY_ROLE = "role";
+        private static final String KEY_LEVEL = "level";
+
         public String nickName;         // 消息发送者姓名
         public String head;             // 消息发送者头像
         public String id;
@@ -120,9 +109,9 @@
         public String authId;           // 认证用户的id
         public String nuid;
         /**
-         * -1 means no role, which setAdata and toAdataJson both rely on.
+         * NO_ROLE until a role is known; writeTo leaves a negative role out.
          */
-        public int role = -1;              // 用户角色
+        public int role = NO_ROLE;         // 用户角色
         public int level;// 用户等级
 
         public MessageData() {
@@ -130,5 +119,44 @@
                 UnPreverifiedStub.init();
             }
         }
+
+        /**
+         * Numbers are read from string values through string2Integer, with a default of 0, or
+         * NO_ROLE for role.
+         */
+        static MessageData fromJson(JSONObject ja) {
+            MessageData data = new MessageData();
+            data.nickName = ja.optString(KEY_NICK_NAME);
+            data.head = ja.optString(KEY_HEAD);
+            data.type = ValueUtil.string2Integer(ja.optString(KEY_TYPE), 0);
+            data.id = ja.optString(KEY_ID);
+            data.subType = ValueUtil.string2Integer(ja.optString(KEY_SUB_TYPE), 0);
+            data.num = ValueUtil.string2Integer(ja.optString(KEY_NUM), 0);
+            data.authId = ja.optString(KEY_AUTH_ID);
+            data.nuid = ja.optString(KEY_NUID);
+            data.role = ValueUtil.string2Integer(ja.optString(KEY_ROLE), NO_ROLE);
+            data.level = ValueUtil.string2Integer(ja.optString(KEY_LEVEL), 0);
+            return data;
+        }
+
+        /**
+         * Numbers are written as strings. id is never written, num only when above 0 and role only
+         * when 0 or more.
+         */
+        void writeTo(JSONObject ja) throws JSONException {
+            ja.put(KEY_NICK_NAME, nickName);
+            ja.put(KEY_HEAD, head);
+            ja.put(KEY_TYPE, String.valueOf(type));
+            ja.put(KEY_SUB_TYPE, String.valueOf(subType));
+            ja.put(KEY_AUTH_ID, authId);
+            ja.put(KEY_NUID, nuid);
+            ja.put(KEY_LEVEL, String.valueOf(level));
+            if (num > 0) {
+                ja.put(KEY_NUM, String.valueOf(num));
+            }
+            if (role >= 0) {
+                ja.put(KEY_ROLE, String.valueOf(role));
+            }
+        }
     }
 }
